Two of the four recomposition kinds handled here, the tween render (kind 0) and the time picker (kind 3), can only be created through the general six-argument constructor. Callers must pass a bare kind number and an argument order that differs from every other call site. Kind 0 is worse: its changed flags must go into the index slot and its defaults into the changed slot. A mistake there compiles, and only shows up at recomposition as a cast failure or wrong flags. We want kind-specific, type-checked ways to build both, and named kinds instead of magic numbers.

The class is a two-argument recomposition callback. It captures a target, an index, a state, a content object and a changed mask, and at invoke time dispatches on `kind` to one of four render functions. The first two constructors are typed: one takes an `ItemHost` and fixes kind 1, the other takes a `SlotSpec` and a `ComposableContent2` and fixes kind 2. The third constructor takes everything as `Object`, in the order target, state, content, index, changed, and then kind. That general constructor is the only way to get kind 0, which calls `TweenKt.render`, and kind 3, which falls into the default branch and calls `TimePickers.timePicker`.

That asymmetry is the weakness. For kinds 1 and 2 the compiler checks that the host, spec and content have the right types, and the constructor decides where each value is stored. For kinds 0 and 3 nothing is checked. The casts to `ValueProvider2`, `ContentOptions`, `TimePickerState` and `UiModifier` happen only inside `invoke`, on the first recomposition, far from the code that built the lambda. Kind 0 also has an unusual layout, which the comment in that branch spells out. The low bit is set on `index`, not on `changed`, and `changed` goes through untouched as the defaults argument. So a kind-0 caller of the general constructor has to put its changed flags in the `index` position and its defaults in the `changed` position. The parameter names say the opposite.

Take a tween call site that wants changed flags 6 and defaults 2. Written correctly against the general constructor, it passes (provider, options, content, 6, 2, 0). The branch then renders with `Layouts.updateChangedFlags(7)` and defaults 2. If the caller reads the parameter names literally and thinks "index" does not apply, it might pass (provider, options, content, 0, 6, 0). That compiles, and recomposition then runs with `updateChangedFlags(1)` and defaults 6, which is silently wrong. If the caller writes kind 3 where 0 was meant, `invoke` reaches the default branch and fails with a ClassCastException when it casts the provider to `TimePickerState`.

The fix I want mirrors what kinds 1 and 2 already have. I will add a typed constructor for each of the two missing kinds. The tween one takes `ValueProvider2`, `ContentOptions`, `ComposableContent2`, then `changed` and `defaults` named as what they mean. It maps them into the `index` and `changed` fields itself. With it, the example above becomes (provider, options, content, 6, 2), and the branch gets `updateChangedFlags(7)` and defaults 2 exactly as before. The time-picker one takes `TimePickerState`, `UiModifier`, `PickerColors`, the index and the changed mask, which matches the order of the `TimePickers.timePicker` call. Both delegate to the general constructor with `this(...)`, so field assignment stays in one place and `super(2)` is still called exactly once.

I also want names for the kinds. Four public int constants, `KIND_TWEEN`, `KIND_ITEM_HOST`, `KIND_SLOT` and `KIND_TIME_PICKER`, with values 0 to 3, let callers of the general constructor write intent rather than digits. They are compile-time constants, so the switch can use them as case labels, and the two fixed constructors can assign them instead of the literals 1 and 2. The values do not change. The `kind` field is public, and anyone comparing it against 0 to 3 keeps working.

One alternative is to deprecate or narrow the general constructor, or to reject unknown kinds there or in `invoke`. I am not doing that. The comment on the default branch documents that every value outside 0 to 2 is handled as a time picker. A caller passing, say, 4 with time-picker arguments works today, and it must keep working, so the default branch stays a default. Another alternative is static factory methods. But the class already exposes its typed variants as constructors, so more constructors fit its style and keep call sites uniform.

Overload resolution needs a check. Both new constructors have five parameters, like the two existing typed ones. The existing item-host constructor has an `int` third parameter, and the slot constructor has an `int` second parameter. The new ones have reference types in both positions, so any existing call with an int there still resolves to the same constructor. Between the two new constructors, an all-null call for the first three arguments would be ambiguous, but such a call could not have meant either kind anyway. The `this(...)` calls have six arguments, and only the general constructor has that arity.

Comments need mending. The header says kind 0 and other values come only from the general constructor, which will no longer be true for 0 and 3. The kind-0 branch comment says a caller of the general constructor must lay out values that way; it should say the tween constructor does that layout and only the general constructor requires doing it by hand. The default-branch comment should refer to the time-picker kind by its constant and still say it covers every value outside 0 to 2. The general constructor's doc should point readers to the typed constructors.

A test should pin the mapping of the tween constructor. Building it with changed 6 and defaults 2 should leave `kind` 0, `index` 6 and `changed` 2. That is the same field state as (provider, options, content, 6, 2, KIND_TWEEN) through the general constructor. The time-picker constructor with index 5 and changed 8 should give `kind` 3, `index` 5, `changed` 8, and the picker state, modifier and colors in `target`, `state` and `content`. The existing typed constructors should still report kinds 1 and 2.

Nothing in `invoke` changes beyond the labels. Every branch unboxes its changed-value argument, passes the composer through, computes the same flags and returns `UnitValue.INSTANCE` as now. The only differences a caller can notice are the two new constructors and the four public constants.

@@ -1,12 +1,22 @@
 /*
  * Two-argument recomposition callback that re-invokes one of four render functions with captured
- * arguments, chosen by kind. The first two constructors fix kind to 1 (item host) or 2 (slot
- * spec); the last takes kind explicitly, so kind 0 and other values come only from it. Each call
- * only unboxes its changed-value argument and passes the composer through.
+ * arguments, chosen by kind. The typed constructors fix kind to KIND_ITEM_HOST, KIND_SLOT,
+ * KIND_TWEEN or KIND_TIME_PICKER; the last constructor takes kind explicitly, so values outside
+ * 0 to 3 come only from it. Each call only unboxes its changed-value argument and passes the
+ * composer through.
  */
 package ru.torlavik.mobile.internal;
 
 public final class RecomposeLambda2 extends LambdaBase implements ComposableContent {
+    /** Re-invokes TweenKt.render; index carries the changed flags and changed the defaults. */
+    public static final int KIND_TWEEN = 0;
+    /** Re-invokes ViewTreeSavedStateOwner.renderItem for an item host. */
+    public static final int KIND_ITEM_HOST = 1;
+    /** Re-invokes SlotRendering.renderSlot for a slot spec. */
+    public static final int KIND_SLOT = 2;
+    /** Re-invokes TimePickers.timePicker; any kind outside 0 to 2 is handled the same way. */
+    public static final int KIND_TIME_PICKER = 3;
+
     public final int kind;
     public final Object target;
     public final int index;
@@ -16,7 +26,7 @@
 
     public RecomposeLambda2(ItemHost host, Object key, int index, Object content, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ITEM_HOST;
         this.target = host;
         this.index = index;
         this.state = key;
@@ -26,7 +36,7 @@
 
     public RecomposeLambda2(Object target, int index, SlotSpec spec, ComposableContent2 content, int changed) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_SLOT;
         this.target = target;
         this.index = index;
         this.state = spec;
@@ -35,7 +45,23 @@
     }
 
     /**
-     * Note the argument order: target, state, content, index, changed, then kind.
+     * Recomposes TweenKt.render. The changed flags are stored in index and the defaults in
+     * changed, which is the layout the KIND_TWEEN branch of invoke expects.
+     */
+    public RecomposeLambda2(ValueProvider2 provider, ContentOptions options, ComposableContent2 content, int changed, int defaults) {
+        this(provider, options, content, changed, defaults, KIND_TWEEN);
+    }
+
+    /**
+     * Recomposes TimePickers.timePicker with the given picker state, modifier and colors.
+     */
+    public RecomposeLambda2(TimePickerState pickerState, UiModifier modifier, PickerColors colors, int index, int changed) {
+        this(pickerState, modifier, colors, index, changed, KIND_TIME_PICKER);
+    }
+
+    /**
+     * Note the argument order: target, state, content, index, changed, then kind. Prefer the
+     * typed constructors above, which fix both the kind and the argument placement.
      */
     public RecomposeLambda2(Object target, Object state, Object content, int index, int changed, int kind) {
         super(2);
@@ -50,19 +76,19 @@
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TWEEN: {
                 ModalDefaults composer = (ModalDefaults) composerValue;
                 ((Number) changedValue).intValue();
-                // Kind 0 alone sets the low bit on index rather than on changed, and passes
-                // changed unmodified as a separate defaults argument, so a caller of the general
-                // constructor must place the values that way.
+                // KIND_TWEEN alone sets the low bit on index rather than on changed, and passes
+                // changed unmodified as a separate defaults argument. The tween constructor places
+                // the values that way; a caller of the general constructor must do so by hand.
                 int flags = Layouts.updateChangedFlags(this.index | 1);
                 int defaults = this.changed;
                 ComposableContent2 composableContent = (ComposableContent2) ((ComposableContent) this.content);
                 TweenKt.render((ValueProvider2) this.target, (ContentOptions) this.state, composableContent, composer, flags, defaults);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_ITEM_HOST: {
                 ModalDefaults composer = (ModalDefaults) composerValue;
                 ((Number) changedValue).intValue();
                 // Sets the lowest bit of the captured flags before updateChangedFlags recomputes
@@ -70,14 +96,15 @@
                 ViewTreeSavedStateOwner.renderItem((ItemHost) this.target, this.state, this.index, this.content, composer, Layouts.updateChangedFlags(this.changed | 1));
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case KIND_SLOT: {
                 ModalDefaults composer = (ModalDefaults) composerValue;
                 ((Number) changedValue).intValue();
                 SlotRendering.renderSlot(this.target, this.index, (SlotSpec) this.state, (ComposableContent2) ((ComposableContent) this.content), composer, Layouts.updateChangedFlags(this.changed | 1));
                 return UnitValue.INSTANCE;
             }
-            // Covers kind 3 and every other value outside 0 to 2; target must be a
-            // TimePickerState, state a UiModifier and content PickerColors.
+            // Covers KIND_TIME_PICKER and every other value outside 0 to 2 that the general
+            // constructor lets through; target must be a TimePickerState, state a UiModifier and
+            // content PickerColors, as the time-picker constructor guarantees.
             default: {
                 ModalDefaults composer = (ModalDefaults) composerValue;
                 ((Number) changedValue).intValue();
